After a first LRP authentication, the initializer decrypts the block the card sends back and uses only its first four bytes, the transaction identifier, which it hands to the secure messaging manager. The rest of that decrypted block is thrown away. Nothing can be read back from the initializer afterwards. Code in the package that needs the transaction identifier or the returned capability bytes has to repeat the whole exchange itself.

The initializer should keep what the last successful first authentication returned and let package code read it. It must not return stale data from an earlier or failed attempt, and the authentication flow itself must stay exactly as it is.

Today `handleSecureMessagingPart2Response` validates the second response and decrypts the first sixteen bytes through `lrpDecrypt`, producing `pcdCaps`. On a first authentication the method passes `Arrays.copyOfRange(pcdCaps, 0, 4)` to `initiateLRPSecureMessaging`, together with the session master key and a fresh AES cryptogram. That copy is the only thing taken from the decrypted block. Every byte after index 3 becomes garbage as soon as the method returns. The four bytes themselves are buried in a temporary array given to the manager. The initializer has no field that remembers them and no accessor that exposes them.

That is the gap. The class already does the expensive part: the two APDU exchanges, the MAC check and the LRICB decryption. Anything else in the package that wants the transaction identifier, or the capability bytes the card returned, has no way to get them. It can only ask the manager, if the manager exposes them at all, which still has to be checked, or run the authentication again. Keeping the data where it is produced is the natural fix.

I want two pieces of data after a successful first authentication. One is the same four leading bytes that go to the manager. The other is everything after them, from index 4 up to `pcdCaps.length`. I call the second the card capability bytes and do not claim a finer internal layout in the code. Cutting the tail at `pcdCaps.length` rather than at a fixed sixteen keeps the slice correct whatever length `lrpDecrypt` produces. The existing code already relies on at least four bytes being there, since it copies indices 0 to 4.

Storage is two new private fields, `transactionIdentifier` and `cardCapabilities`, next to `isNonFirstAuthentication`. Reading them goes through package-private accessors that return clones, so a caller cannot change what the initializer holds. The accessors are `getTransactionIdentifier`, `getCardCapabilities` and a small `hasTransactionData` convenience. Package-private matches `setNonFirstAuthentication`, the one existing non-interface entry point. The class itself is package-private, so widening further would be pointless. I leave `ISecureMessagingTypeInitializer` alone because adding methods there would force every sibling initializer to implement them.

When the values are stored matters. I assign them only after `initiateLRPSecureMessaging` returns. If the manager throws, the initializer must not claim a session it never completed. I build the identifier array once, pass it to the manager and keep a clone of it. This changes nothing the manager receives, since the bytes are the same copy of indices 0 to 4. It also stops later changes by the manager, if it keeps the array, from leaking into what the accessor reports.

Stale data is the next concern. If one first authentication succeeds and a later one fails halfway, at the length check, the MAC comparison or the decryption, the old identifier would otherwise still be readable. It would look as if it belonged to the new attempt. So I clear both fields when a new first authentication starts. The cleanest point that every path goes through is the first-authentication branch of `generateSecureMessagingPart1Command`. `initialize` calls it, and any caller driving the interface steps by hand has to call it too before it has a command to send. I add a comment there so the side effect is not a surprise.

A non-first authentication must not clear the fields. In that mode the decrypted block is not a transaction identifier plus capabilities. Its halves are compared against `rndA` and `rndB`, and the manager is called through `initializeNonFirstLRPSecureMessaging`, which takes no identifier at all. The transaction data from the preceding first authentication still describes the session being continued. The first-authentication branch in part 1 only runs when `isNonFirstAuthentication` is false, so the clearing never fires for non-first runs. I also write a comment in the non-first branch saying the stored values are deliberately left as they are.

I considered storing the whole decrypted block as one field and letting callers slice it. It is simpler, but it pushes knowledge of the four-byte split out to every caller. It would also expose, after a non-first run, a block that means something quite different. Two clearly named values that change only on a successful first authentication are easier to use correctly.

I also considered recording the values inside `lrpDecrypt`. That method is shared by both modes and knows nothing about which one is running, so it would need the same mode check again. Putting the assignment in the branch that already handles first authentication keeps each decision in one place.

Nothing else in the flow moves. The command bytes, the `0x01` sanity check, the length checks of 17, 32 and 16, the exceptions and their messages, and the order of the manager calls all stay as they are. The accessors are new and no existing caller uses them, so every current call keeps compiling and behaving the same.

For an example, suppose the decrypted block on a first authentication is the sixteen bytes 10 11 12 13 20 21 22 23 24 25 30 31 32 33 34 35. Today the manager receives 10 11 12 13 and the remaining twelve bytes vanish. Afterwards the manager receives the same 10 11 12 13. `getTransactionIdentifier` returns a fresh array 10 11 12 13. `getCardCapabilities` returns 20 21 22 23 24 25 30 31 32 33 34 35, twelve bytes. `hasTransactionData` is true.

For a second example, a first authentication fails at the MAC comparison with a `SecurityException`. The part 1 command for that attempt has already cleared both fields, so both accessors return null and `hasTransactionData` returns false, even if an earlier run had succeeded. Today there is nothing to read either way. The new behaviour simply makes that absence explicit instead of leaving an old value around.

A test should pin these points down. After a scripted successful first authentication, the identifier equals exactly the bytes given to `initiateLRPSecureMessaging`, and the capability bytes are the rest of the block. After a non-first authentication following it, both accessors return the same values as before. After a failed first authentication following a successful one, both return null. Changing an array returned by an accessor must not change what the next call returns. The bytes sent to the manager must be unchanged from today in every case.

@@ -12,6 +12,7 @@
 /**
  *
  * LRPSecureMessagingTypeInitializer class responsible for initializing LRP secure messaging
+ * and for keeping the transaction data returned by the card in the last first authentication
  *
  */
 class LRPSecureMessagingTypeInitializer
@@ -31,6 +32,10 @@
     private byte[] sessionAuthenticationMasterKey;
     private final ICrypto mCrypto;
     private boolean isNonFirstAuthentication = false;
+    // Transaction identifier returned by the card in the last successful first authentication
+    private byte[] transactionIdentifier;
+    // Remaining decrypted bytes returned by the card in the last successful first authentication
+    private byte[] cardCapabilities;
 
     static {
         initStringKeys();
@@ -182,6 +187,9 @@
             secureMessagingPart1Command = new CommandAPDU((byte) 0x90, (byte) 0x77, (byte) 0x00, (byte) 0);
             secureMessagingPart1Command.setCommandData(authLRPcommand);
         } else {          // case of first authentication
+            // A new first authentication starts, data of a previous one is no longer valid
+            transactionIdentifier = null;
+            cardCapabilities = null;
             if (keyUid == null) {
                 keyUid = new byte[]{2, 0, 0, 0, 0, 0};
             }
@@ -304,9 +312,14 @@
             }
             MFPSecureMessagingManager.getIns().initializeNonFirstLRPSecureMessaging(sessionAuthenticationMasterKey,
                     mCrypto.createSymmetricCryptogram(ICrypto.CryptAlgoMode.AES));
+            // Transaction data of the first authentication stays valid for the continued session
         } else {
-            MFPSecureMessagingManager.getIns().initiateLRPSecureMessaging(keyNumber, Arrays.copyOfRange(pcdCaps, 0
-                    , 4), sessionAuthenticationMasterKey, mCrypto.createSymmetricCryptogram(ICrypto.CryptAlgoMode.AES));
+            byte[] newTransactionIdentifier = Arrays.copyOfRange(pcdCaps, 0, 4);
+            MFPSecureMessagingManager.getIns().initiateLRPSecureMessaging(keyNumber, newTransactionIdentifier,
+                    sessionAuthenticationMasterKey, mCrypto.createSymmetricCryptogram(ICrypto.CryptAlgoMode.AES));
+            // Store only once secure messaging has been initiated successfully
+            transactionIdentifier = newTransactionIdentifier.clone();
+            cardCapabilities = Arrays.copyOfRange(pcdCaps, 4, pcdCaps.length);
         }
     }
 
@@ -349,6 +362,34 @@
         return this;
     }
 
+    /**
+     * Returns the transaction identifier received in the last successful first authentication
+     *
+     * @return copy of the transaction identifier or null if no first authentication has completed
+     */
+    byte[] getTransactionIdentifier() {
+        return transactionIdentifier != null ? transactionIdentifier.clone() : null;
+    }
+
+    /**
+     * Returns the decrypted bytes following the transaction identifier, received in the last
+     * successful first authentication
+     *
+     * @return copy of the card capability bytes or null if no first authentication has completed
+     */
+    byte[] getCardCapabilities() {
+        return cardCapabilities != null ? cardCapabilities.clone() : null;
+    }
+
+    /**
+     * To check whether transaction data of a successful first authentication is available
+     *
+     * @return true if a first authentication has completed and no new one has been started since
+     */
+    boolean hasTransactionData() {
+        return transactionIdentifier != null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
